Some UI callbacks in SwitchedFunction0 send an event, or fields, taken from the payload: product click, customer care action, company contact name, recipe click, complaint item, language selection, pay order and slot reservation. To create one, a caller must know a bare number and pass two untyped values. A wrong number or wrong value compiles and only fails when the user taps. Kotlin code in the module should be able to create these eight callbacks by purpose, with the compiler checking the captured values. Existing constructor calls, their indices and their results must stay as they are.

SwitchedFunction0 chooses its behaviour from caseIndex, and both target and payload are Any?. The constructor therefore accepts any number with any pair of objects. The header comment says as much: a mismatch fails with ClassCastException only on invoke, not on construction. For a click callback, that means the mistake stays silent until somebody taps the element.

The number also says nothing at the call site. SwitchedFunction0(4, onAction, actionData) and SwitchedFunction0(18, onAction, item) are both real calls in the program, and a reader has to open this class to learn that the first dispatches a customer care click and the second a payment click. A reviewer cannot spot a wrong digit without doing the same lookup.

The branches that suffer most are the ones that do more than pass the payload along. Branch 4 wraps a CustomerCareAction in an event, branch 13 wraps a LanguageItem in LanguageEvent.OnLanguageSelect, branch 8 passes only recipeId, and branch 10 passes the inventory id with -1. In these, the index decides what the receiver gets, so the caller has to know both the index and the payload type it implies. I limit the work to this group: branches 2, 4, 7, 8, 10, 13 and 18, plus the slot reservation default.

A concrete mistake shows the cost. Suppose a caller holds a (ReservationEvent) -> Unit callback and a CustomerCareAction, and writes 13 instead of 4. Construction succeeds. On invoke, the cast of target to Function1<LanguageEvent, Unit> passes because generic arguments are erased, and then payload as LanguageItem throws ClassCastException. With the new lines the caller writes forCustomerCareAction(onAction, action), which stores index 4 itself, so there is no number to mistype. Calling forLanguageSelect with the same two values does not compile.

Branch 18 is a subtler case. Its payload is cast to ChatItem first, and the comment there states that any ChatItem other than PayOrder throws. So a caller with the correct index and a value of the documented base type can still crash on tap. The parameter of forPayOrder is ChatItem.PayOrder, which moves that condition to the call site: the caller must narrow the item before creating the callback. I leave the branch as it is, because the constructor can still reach it with any ChatItem.

Branch 7 has the same kind of hidden condition. It reads the state on invoke and casts the value to String, so a state holding the Int 5 throws at that moment, while a state holding "Anna" reports ErrorFieldType.COMPANY_CONTACT_NAME with "Anna". forCompanyContactName takes a MutableState<String>, which rules the first situation out. The state object itself is captured, not its value, so the text is still read at the time of the call.

Naming this factory after the field it reports is deliberate. ProfileFormScreen currently passes index 7 together with addressLine1State, although the branch always reports the company contact name. That may be intended or it may be a slip, and it still has to be checked on the screen's side. I do not change what index 7 reports, since that caller must keep getting today's result, but a factory with an honest name makes such a pairing easy to notice.

The slot reservation callback needs a decision of its own. According to the header, it has no label: every index outside 0 through 20 ends up there. A caller who wants it today must invent some out-of-range number. I fix that number at 21 in one private constant. The risk is that somebody later adds a branch numbered 21 and silently takes over the slot callback, so both the constant's comment and the header say that the value is taken.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still only at run time, and it would make construction throw where it currently succeeds. An instance that is built wrongly and never invoked does no harm today, and I do not want to turn it into a crash. It would also need a second table of expected types beside the casts in the branches.

Replacing the number with an enum is the other obvious route. It would make the index readable, but the existing callers, some of them in Java, pass an Int to the constructor, so the Int has to stay in any case. An enum would also leave target and payload as Any?, which is the half of the problem that causes the failures. Factories cover both halves and leave the constructor untouched.

To keep a factory and its branch from drifting apart, the seven labelled branches take their label from the same private constant that the factory passes. The constants have the values 2, 4, 7, 8, 10, 13 and 18, the same numbers the labels carry now. Because they are const val, they are valid when conditions and behave exactly like the literals. An existing call with 2 or 18 therefore reaches the same branch body as before.

The factories are internal. Their signatures mention many event, handler and item types, and a public function may not expose a type with narrower visibility, so internal avoids depending on how each of them is declared. It is also wide enough for Kotlin screens in the same module. Java callers would see mangled names, so for them the constructor probably remains the practical way in, and that is acceptable because it does not change.

I let the factories return SwitchedFunction0 rather than () -> Unit. The class implements Function0<Any?>, so the narrower function type would need an unchecked cast inside every factory. With the class as the return type, a caller that switches from the constructor to a factory gets the same static type as before, and a cast it already has keeps working. Moving the callers over is a separate step that can happen screen by screen.

A test should pin the pairing, since that is what the factories promise. For each one, it should check that caseIndex is the expected number, with 21 for the slot reservation, and that target and payload are the very objects passed in. It should then invoke the callback with a recording lambda: forComplaintItem must deliver the item's inventory id and -1, and forLanguageSelect must deliver an OnLanguageSelect for the given item. For forCompanyContactName, changing the state between creation and invocation should show that the later text is reported. One direct constructor call with an existing index, for example 8, should confirm that the old way gives the same result as forRecipeClick.

@@ -5,6 +5,11 @@
  * invoked, not when constructed. Any index outside 0 through 20, negatives included, falls to the
  * slot-reservation branch. The result depends on the branch: Unit, a Pair, a Boolean, a created
  * state, or a resolved placement.
+ *
+ * The branches that hand the target an event or fields built from the payload have a typed
+ * factory in the companion object. A factory supplies the index itself and lets the compiler
+ * check the captured values, so prefer it over the constructor where there is one. The
+ * slot-reservation factory uses index 21, so a new branch must not take that number.
  */
 package unnamed
 
@@ -52,7 +57,7 @@
                 ref.element
                     ?: throw UninitializedPropertyAccessException("lateinit property result has not been initialized")
             }
-            2 -> {
+            CASE_PRODUCT_CLICK -> {
                 val _this = target as CartReviewHandler
                 val product = payload as CartReviewProduct
                 // Passes null as the second argument and the product's own price type as the
@@ -65,7 +70,7 @@
                 val _this = target as Function1<ShoppingListEvent.HandleError, Unit>
                 _this(payload as ShoppingListEvent.HandleError)
             }
-            4 -> {
+            CASE_CUSTOMER_CARE_ACTION -> {
                 val _this = target as Function1<ReservationEvent, Unit>
                 val action = payload as CustomerCareAction
                 // Wraps the action in a CustomerCareActionClick event before dispatching it.
@@ -86,14 +91,14 @@
                 val _this = target as Function1<ShoppingListEffect.OpenAddNewShoppingList, Unit>
                 _this(payload as ShoppingListEffect.OpenAddNewShoppingList)
             }
-            7 -> {
+            CASE_COMPANY_CONTACT_NAME -> {
                 val _this = target as Function2<ErrorFieldType, String, Unit>
                 val _this2 = payload as MutableState<Any?>
                 // Reports the company contact name field with the state's current text, which must
                 // be a String.
                 _this(ErrorFieldType.COMPANY_CONTACT_NAME, _this2.value as String)
             }
-            8 -> {
+            CASE_RECIPE_CLICK -> {
                 val _this = target as Function1<String, Unit>
                 val _this2 = payload as ChefRecipeCarouselItem
                 // Only the recipe id of the carousel item is passed on.
@@ -103,7 +108,7 @@
                 val _this = target as Function1<String, Unit>
                 _this(payload as String)
             }
-            10 -> {
+            CASE_COMPLAINT_ITEM -> {
                 val _this = target as Function2<String, Int, Unit>
                 val _this2 = payload as ComplaintItemVo
                 // Passes the item's inventory id with -1 as the second argument.
@@ -140,7 +145,7 @@
                 job?.invokeOnCompletion(SwitchedJobCallback(stateJob, 1))
                 state
             }
-            13 -> {
+            CASE_LANGUAGE_SELECT -> {
                 val _this = target as Function1<LanguageEvent, Unit>
                 val _this2 = payload as LanguageItem
                 _this(LanguageEvent.OnLanguageSelect(_this2))
@@ -180,7 +185,7 @@
                 // and span.
                 SelectionReducer.reduce(_this, _this2)
             }
-            18 -> {
+            CASE_PAY_ORDER -> {
                 val _this = target as Function1<ReservationEvent, Unit>
                 val _this2 = payload as ChatItem
                 // Any ChatItem other than PayOrder throws here. Otherwise its payment id, amount,
@@ -213,4 +218,87 @@
             }
         }
     }
+
+    companion object {
+        // Indices shared by the branch labels in invoke and the factories below. Callers also pass
+        // these numbers to the constructor directly, so the values must not change.
+        private const val CASE_PRODUCT_CLICK = 2
+        private const val CASE_CUSTOMER_CARE_ACTION = 4
+        private const val CASE_COMPANY_CONTACT_NAME = 7
+        private const val CASE_RECIPE_CLICK = 8
+        private const val CASE_COMPLAINT_ITEM = 10
+        private const val CASE_LANGUAGE_SELECT = 13
+        private const val CASE_PAY_ORDER = 18
+
+        // Has no label in invoke: it reaches the slot-reservation branch through else. A new
+        // branch must not take this number.
+        private const val CASE_SLOT_RESERVATION = 21
+
+        /**
+         * Callback that reports a click on [product] to [handler], with the product's own price
+         * type.
+         */
+        internal fun forProductClick(
+            handler: CartReviewHandler,
+            product: CartReviewProduct
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_PRODUCT_CLICK, handler, product)
+
+        /**
+         * Callback that sends [action] to [onAction] as a customer care click event.
+         */
+        internal fun forCustomerCareAction(
+            onAction: (ReservationEvent) -> Unit,
+            action: CustomerCareAction
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_CUSTOMER_CARE_ACTION, onAction, action)
+
+        /**
+         * Callback that reports the company contact name field to [onReport]. The text is read
+         * from [text] on each call, not when the callback is created.
+         */
+        internal fun forCompanyContactName(
+            onReport: (ErrorFieldType, String) -> Unit,
+            text: MutableState<String>
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_COMPANY_CONTACT_NAME, onReport, text)
+
+        /**
+         * Callback that passes the recipe id of [item] to [onClick].
+         */
+        internal fun forRecipeClick(
+            onClick: (String) -> Unit,
+            item: ChefRecipeCarouselItem
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_RECIPE_CLICK, onClick, item)
+
+        /**
+         * Callback that passes the inventory id of [item] and -1 to [onItem].
+         */
+        internal fun forComplaintItem(
+            onItem: (String, Int) -> Unit,
+            item: ComplaintItemVo
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_COMPLAINT_ITEM, onItem, item)
+
+        /**
+         * Callback that sends the selection of [language] to [onEvent].
+         */
+        internal fun forLanguageSelect(
+            onEvent: (LanguageEvent) -> Unit,
+            language: LanguageItem
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_LANGUAGE_SELECT, onEvent, language)
+
+        /**
+         * Callback that sends a pay order click for [order] to [onAction]. Other chat items are
+         * rejected by the parameter type, because the branch cannot handle them.
+         */
+        internal fun forPayOrder(
+            onAction: (ReservationEvent) -> Unit,
+            order: ChatItem.PayOrder
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_PAY_ORDER, onAction, order)
+
+        /**
+         * Callback that sends a slot reservation click for [item] to [onAction].
+         */
+        internal fun forSlotReservation(
+            onAction: (ReservationAction) -> Unit,
+            item: SlotReservationItem
+        ): SwitchedFunction0 = SwitchedFunction0(CASE_SLOT_RESERVATION, onAction, item)
+    }
 }
